The test steps can only scan a code the lucky way: tap the scan button, hold the code well inside the scanner's box, and expect the scanner to read it and close. Nothing lets a test show that a code held in the camera picture but outside that box is left unread. Nor can a test open the scanner, do something there, and then finish the scan. Tests need both: open the scanner on its own, hold a code beside the box and see the scanner stay open, then read it in the box. Existing scan calls must behave as they do today.

Today `scan(main, code)` does everything in one go. It clicks `R.id.scan`, takes the `ScanActivity` that opens, and fires `surfaceCreated` on every callback of the preview's fake surface holder so the camera starts. It settles for 200 ms. Then it works out a rectangle inside the `R.id.viewfinder` box, 20% of the box width in from each side, as fractions of the preview's width and height. It hands that rectangle and the code to `CameraStandIn.hold`, asserts that the scanner finishes, clears the stand-in, pauses the scanner and returns whatever the scanner started.

That shape allows exactly one story. The inset suggests the app decodes only what falls inside its framing box, which is probably the reason the box is drawn at all, but no step can exercise the other side of that rule. A test that wants to prove a code beside the box is ignored has to copy the surface start-up and the coordinate sums itself. Tests are meant to be written as the user's actions, so that copying is exactly what this class exists to prevent.

So I break the one method into steps that follow the user. `openScanner(main)` taps the button, brings the preview up and returns the waiting scanner. `read(scanner, code)` holds the code in the box, asserts the scanner reads it and closes, pauses it and returns what it opened. `holdBesideBox(scanner, code)` holds the code in a strip of the picture that lies wholly outside the box and asserts that the scanner does not finish. `scan(main, code)` becomes `read(openScanner(main), code)`, so `ScanTest` and `LocationTest` keep getting the activity the scan opens, with the same assertion message when it fails.

I considered a flag or a second rectangle parameter on `scan` instead. The caller would then pick inside or outside, but the outside case has no activity to return. The scanner is supposed to stay open, so `Phone.next(scanner)` would have nothing to give. Splitting by step avoids that. A test can open the scanner, hold the code beside the box, and then read it in the box on the very same scanner. That is also the sharper check, because it shows that the code itself was readable all along and that only its position kept it from being read.

The shared part is a private helper. It holds the code at a given place, waits for `scanner::isFinishing`, clears the stand-in with `hold(null, null)` and returns whether the scanner closed. Clearing before the assertion is a small change in order. Today, if the read assertion fails, the stand-in keeps showing the code. With the helper it is cleared whatever the outcome, so a failed step leaves nothing in front of the camera for later steps.

The in-box rectangle moves unchanged into its own helper, `inBox`. It reads the preview and the box from the scanner again instead of carrying them over from the start-up. It uses the same `box.getWidth() * 0.2f` inset and the same division by the preview's width and height. It still assumes, as the present code does, that the box's left, top, right and bottom are measured in the same frame as the preview's size.

The beside-box rectangle is the new geometry. I take the room above the box, `box.getTop()`, and the room below it, the preview height minus `box.getBottom()`, and use whichever is larger. Ties go to the room above. Within that strip I span 20% to 80% of its height vertically and 0.2 to 0.8 of the width horizontally. The code therefore stays away from the box edge by a fifth of the strip and can never touch the box. If the box fills the whole height there is no room on either side. The helper then fails with an assertion that says so, rather than handing over an empty or inverted rectangle that would make the step pass for the wrong reason.

Take a preview of 1080 by 1920 with the box at left 240, top 660, right 840, bottom 1260. Today's scan holds the code at 0.333, 0.40625, 0.667, 0.59375. The inset is 120, so the sums are 360/1080, 780/1920, 720/1080 and 1140/1920. `read` and `scan` give exactly these numbers. For the beside case, above and below are both 660, so the strip above wins. The code goes at 0.2, 0.06875, 0.8, 0.275, that is 132/1920 and 528/1920, and stays well above the box top at 0.34375.

Take a second layout with the box at top 1100 and bottom 1500 in the same preview. Above is 1100 and below is 420, so the strip above is used again. Its rectangle runs from 220/1920 to 880/1920 in height, about 0.115 to 0.458, which is clear of 1100/1920. If the box were instead near the top, say top 100 and bottom 700, the room below would be 1220. The strip would then start at 700 and run from 944/1920 to 1676/1920.

`holdBesideBox` asserts with `assertFalse` on the helper's result, which needs a new static import next to `assertTrue`. The negative check waits for the whole `Phone.waitFor` timeout before it can conclude that nothing happened. That is slow, but it is the only honest way to say the scanner did not react, and I keep it to one step that tests call on purpose. It returns nothing. The scanner is still the caller's, and the natural next step is `read` on the same object.

The class comment lists what the steps cover. It now mentions holding a code beside the scanner's box, so that it stays true. The comment on `scan` still describes it correctly and stays. `openScanner`, `read` and `holdBesideBox` each get a one-line comment in the same voice as the others, saying what the user does and what comes back.

Nothing else in the class depends on the old body. `start`, `tab`, `logIn`, `row`, `offline` and `serverUser` stay exactly as they are. No caller has to change. The `SurfaceView` cast and the callback loop move unchanged into `openScanner`, and so does the 200 ms settle.

The test this enables, probably in the scan tests, opens the scanner from the main screen and holds a known code beside the box, which pins down that the scanner stays open. It then reads the same code in the box and checks that the expected result screen opens. That pins down both halves of the framing rule, and the scan's outcome does not depend on where the code was first shown.

@@ -25,10 +25,14 @@
 import start.Phone;
 import stubdevices.CameraStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests' user does again and again: start the app, tap tabs, log in, scan a code, find a row. */
+/**
+ * What the tests' user does again and again: start the app, tap tabs, log in, scan a code (or hold one beside
+ * the scanner's box), find a row.
+ */
 public final class Steps {
 
     /** What the system does to an activity that Phone opened: turns, pauses or destroys it. */
@@ -71,6 +75,11 @@
 
     /** Taps the scan button, holds the code in the box the scanner shows; what the scan opened. */
     public static Activity scan(MainActivity main, String code) {
+        return read(openScanner(main), code);
+    }
+
+    /** Taps the scan button and lets the camera picture come up; the scanner, reading nothing yet. */
+    public static ScanActivity openScanner(MainActivity main) {
         Phone.click(main.findViewById(R.id.scan));
         ScanActivity scanner = (ScanActivity) Phone.next(main);
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
@@ -78,16 +87,51 @@
             c.surfaceCreated(preview.getHolder());
         }
         Phone.settle(200);
+        return scanner;
+    }
+
+    /** Holds the code in the box the open scanner shows; what the scan opened. */
+    public static Activity read(ScanActivity scanner, String code) {
+        assertTrue("the scanner reads the code and closes", readsAt(scanner, code, inBox(scanner)));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
+        return Phone.next(scanner);
+    }
+
+    /** Holds the code in the camera picture but beside the box; the scanner must leave it unread and stay open. */
+    public static void holdBesideBox(ScanActivity scanner, String code) {
+        assertFalse("the scanner reads no code outside its box", readsAt(scanner, code, besideBox(scanner)));
+    }
+
+    /** Shows the code to the camera at where; whether the scanner read it and closed. */
+    private static boolean readsAt(ScanActivity scanner, String code, RectF where) {
+        CameraStandIn.hold(code, where);
+        boolean read = Phone.waitFor(scanner::isFinishing);
+        CameraStandIn.hold(null, null);
+        return read;
+    }
+
+    /** The inner part of the scanner's box, in fractions of the preview. */
+    private static RectF inBox(Activity scanner) {
+        View preview = scanner.findViewById(R.id.preview_view);
         View box = scanner.findViewById(R.id.viewfinder);
         float w = preview.getWidth();
         float h = preview.getHeight();
         float inset = box.getWidth() * 0.2f;
-        CameraStandIn.hold(code, new RectF((box.getLeft() + inset) / w, (box.getTop() + inset) / h,
-                (box.getRight() - inset) / w, (box.getBottom() - inset) / h));
-        assertTrue("the scanner reads the code and closes", Phone.waitFor(scanner::isFinishing));
-        CameraStandIn.hold(null, null);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
-        return Phone.next(scanner);
+        return new RectF((box.getLeft() + inset) / w, (box.getTop() + inset) / h,
+                (box.getRight() - inset) / w, (box.getBottom() - inset) / h);
+    }
+
+    /** A strip of the picture above or below the box, whichever is taller, in fractions of the preview. */
+    private static RectF besideBox(Activity scanner) {
+        View preview = scanner.findViewById(R.id.preview_view);
+        View box = scanner.findViewById(R.id.viewfinder);
+        float h = preview.getHeight();
+        float above = box.getTop();
+        float below = h - box.getBottom();
+        float room = Math.max(above, below);
+        assertTrue("the box leaves room for a code beside it", room > 0);
+        float top = above >= below ? 0 : box.getBottom();
+        return new RectF(0.2f, (top + room * 0.2f) / h, 0.8f, (top + room * 0.8f) / h);
     }
 
     /** The list row (or grid cell) under root that shows the text. */
